An accepted admin transfer reports when it was created, last updated and when it runs out, but only as raw strings. A screen that wants to know whether the transfer is still open, or how long is left, has to guess the text format and time zone itself, and each screen may guess differently. We want the record to offer its three times as real dates and to say, for a given moment and server time zone, whether it has run out and how much time remains. A missing or unreadable time must be reported as unknown, never as expired. Existing string values stay as they are.

The record keeps expire_time, create_time and update_time as plain strings, and the comment over the fields says outright that nothing parses or checks them. The getters hand the same text back, with an empty string in place of null. That is fine for printing a value, but a transfer that carries a verify code and an expiry raises an obvious question, whether it is still open, and the class gives no help in answering it.

The result matters because the object does reach the user interface. EnterpriseManager.acceptTransfer delivers an AcceptTransferEntity through its callback, and AcceptTransferActivity is one caller of it. If that screen or a later one wants to show a countdown or an "already expired" message, it has to parse the string on its own. Two screens doing that separately can easily disagree about the format, the zone or the exact boundary, so the interpretation belongs beside the field.

The first thing to settle is which text forms to accept. The code only tells me that the times are strings, so the format the server sends still has to be checked. The two forms I consider likely are a Unix time in seconds and the usual "yyyy-MM-dd HH:mm:ss". They cannot be confused with each other, since one is digits only and the other has dashes and colons. Supporting both costs a few lines, and anything else is treated as unreadable instead of being bent into a date.

The second question is the time zone. A text like "2024-05-01 12:00:00" names no zone, and silently using the device's zone would make the same transfer expire at different moments on different phones. I don't know the server's zone from this class, so I won't bury a guess in it. The caller passes a TimeZone, and the documentation says it means the zone the server writes in. For Unix seconds the zone has no influence.

The current moment is a parameter too. Reading the clock inside the class would be shorter for callers, but it would make the boundary untestable and would tie the answer to the device clock even when a caller has a better server time at hand. Passing a Date keeps the method a plain function of the record and its arguments.

For the expiry answer a boolean is not enough. An isExpired that returns false for an unreadable time hides a problem, and one that returns true tells the user that a good transfer is dead. I therefore use three int constants, EXPIRY_UNKNOWN, EXPIRY_PENDING and EXPIRY_PASSED, and make the unknown case explicit. The remaining time follows the same idea: REMAINING_UNKNOWN is -1, which cannot clash with a real result because the real ones are clamped at zero.

Take expire_time as "2024-05-01 12:00:00" with the server zone GMT+8. Today getExpire_time returns exactly that text and there is nothing more to ask. With the new methods, expireDate gives the instant 1714536000 seconds after the epoch. At 11:59:30 in that zone expiryAt answers EXPIRY_PENDING and remainingMillis answers 30000. At exactly 12:00:00 the answers are EXPIRY_PASSED and 0, because only a moment strictly before the expiry counts as pending.

If the field holds "1714536000" instead, getExpire_time still returns those ten characters, and expireDate yields the very same instant whatever zone is passed. The same text form read as UTC would land on 1714564800, eight hours later, which shows why the zone has to be an explicit argument and not a hidden default.

Unset values need care. A null field, an empty string and a string of blanks all give no date. A digit string that comes to zero is also treated as no time, since servers commonly use zero for "not set" and 1970 would otherwise make the transfer look long expired. Digits are limited to ten, so a thirteen-digit millisecond value is reported as unknown instead of being multiplied by a thousand into a far future date.

For the text form I turn leniency off, because SimpleDateFormat otherwise rolls "2024-02-31 10:00:00" into March, and an all-zero date becomes some ancient day. I also compare the end of the parse position with the length of the text. Without that check, a value with a trailing offset such as "+08:00" would parse happily with the offset ignored, giving a wrong instant with no sign of trouble. The format object is created per call because SimpleDateFormat is not safe to share between threads, and these calls are rare enough for that not to matter.

I considered parsing once, in the setters or on arrival, and keeping Date fields. That would add state that has to follow every way the strings get filled, and the object is probably filled by a JSON mapper straight into its fields, bypassing the setters. Parsing on demand avoids all of that. No instance field is added, so the set of parcelled values has no reason to change, and the existing string getters keep their results.

The naming is deliberate too. The new methods are called createDate, expireDate and updateDate and each takes an argument, so a mapper that works from bean getters does not mistake them for extra properties. It also keeps them visibly apart from the getters whose underscore names mirror the fields. Because they return null when there is no usable time while the getters return an empty string, the comment in getCreate_time has to say so, and the comment over the fields can no longer claim that nothing parses the times.

Setting an expiry stays as permissive as it is now: setExpire_time stores what it is given. Rejecting unreadable text there would be a change for whoever calls it, and it would still miss values that arrive by other routes. A short comment on the setter pointing at the unknown answer is enough for someone who wonders why a countdown does not appear.

Tests should pin the boundary one millisecond before, at and after the expiry, and check that expiryAt and remainingMillis agree at each. They should cover both text forms resolving to one instant, the effect of a different zone on the text form only, and the unknown result for null, "", "0", "2024-02-31 10:00:00", a thirteen-digit number and a value with trailing characters. One more case should confirm that the string getter returns the untouched text after the dates have been asked for.

@@ -4,18 +4,26 @@
  * Parcelable. writeToParcel, the protected Parcel constructor that CREATOR calls, and
  * readFromParcel all handle the same eight string fields in one fixed order, and that order is the
  * wire format. Adding or moving a field means changing all three together. Getters and setters
- * replace null with an empty string.
+ * replace null with an empty string. The three times can also be read as dates, and expiryAt and
+ * remainingMillis tell whether the transfer has run out and how long it still has.
  */
 package com.gallanor.communication.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AcceptTransferEntity implements Parcelable {
 
     /**
-     * Every field, including the times, is a String stored exactly as received; nothing here
-     * parses or checks it.
+     * Every field, including the times, is a String stored exactly as received and not checked on
+     * the way in. The times are parsed only when createDate, expireDate, updateDate or one of the
+     * expiry methods is called, and the stored text stays untouched.
      */
     private String id;
     private String enterprise_id;
@@ -25,6 +33,23 @@
     private String expire_time;
     private String create_time;
     private String update_time;
+
+    /**
+     * Answers of expiryAt. Unknown means that expire_time is missing or unreadable, which callers
+     * should not present as an expired transfer.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_PENDING = 1;
+    public static final int EXPIRY_PASSED = 2;
+
+    /**
+     * Answer of remainingMillis when expire_time is missing or unreadable.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // At most ten digits, so that a time in milliseconds is not taken for seconds.
+    private static final String UNIX_SECONDS_REGEX = "[0-9]{1,10}";
 
     public AcceptTransferEntity() {
     }
@@ -94,11 +119,40 @@
         return 0;
     }
 
+    /**
+     * Reads a time given either as Unix seconds or as TIME_PATTERN text. The zone applies to the
+     * text form only. Returns null for a missing, zero or unreadable time.
+     */
+    private static Date parseTime(String value, TimeZone zone) {
+        String text = value==null?"":value.trim();
+        if (text.matches(UNIX_SECONDS_REGEX)) {
+            long seconds = Long.parseLong(text);
+            return seconds==0?null:new Date(seconds * 1000);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that an impossible day is refused and not rolled into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing characters, such as a zone offset, would otherwise be ignored silently.
+        return position.getIndex()==text.length()?parsed:null;
+    }
+
 
 
     public String getCreate_time() {
-        // All getters return "" for a null field, including one left null by parcel reading.
+        // All getters return "" for a null field, including one left null by parcel reading. The
+        // Date methods return null instead when there is no usable time.
         return create_time==null?"":create_time;
+    }
+
+    /**
+     * The creation time as a date, or null if it is missing or unreadable. The zone is the one
+     * the server writes its times in.
+     */
+    public Date createDate(TimeZone serverZone) {
+        return parseTime(create_time, serverZone);
     }
 
     public String getEnterprise_id() {
@@ -109,6 +163,14 @@
         return expire_time==null?"":expire_time;
     }
 
+    /**
+     * The expiry time as a date, or null if it is missing or unreadable. The zone is the one the
+     * server writes its times in.
+     */
+    public Date expireDate(TimeZone serverZone) {
+        return parseTime(expire_time, serverZone);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -125,8 +187,39 @@
         return update_time==null?"":update_time;
     }
 
+    /**
+     * The time of the last update as a date, or null if it is missing or unreadable. The zone is
+     * the one the server writes its times in.
+     */
+    public Date updateDate(TimeZone serverZone) {
+        return parseTime(update_time, serverZone);
+    }
+
     public String getVerify_code() {
         return verify_code==null?"":verify_code;
+    }
+
+    /**
+     * Tells whether the transfer has run out at the given moment, as one of the EXPIRY_ constants.
+     * The expiry time itself already counts as passed.
+     */
+    public int expiryAt(Date moment, TimeZone serverZone) {
+        Date expires = expireDate(serverZone);
+        if (expires == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return moment.before(expires)?EXPIRY_PENDING:EXPIRY_PASSED;
+    }
+
+    /**
+     * Milliseconds left until the transfer runs out, 0 once it has, or REMAINING_UNKNOWN.
+     */
+    public long remainingMillis(Date moment, TimeZone serverZone) {
+        Date expires = expireDate(serverZone);
+        if (expires == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expires.getTime() - moment.getTime());
     }
 
     public void setCreate_time(String create_time) {
@@ -139,6 +232,9 @@
         this.enterprise_id = enterprise_id==null?"":enterprise_id;
     }
 
+    /**
+     * Takes any text; one that cannot be read as a time makes expiryAt answer EXPIRY_UNKNOWN.
+     */
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time==null?"":expire_time;
     }
